When the remote config flag is on, the garbage list moves to cleaning two seconds after it is set up, whatever the user is doing. It can jump while they are in another app, mid-scroll, or just after they toggle a group, so the choice they were making is cut off. The automatic move should wait for the user: time spent away from the screen or with a finger on it should not count, at least half a second should remain afterwards, and toggling a group should give the full two seconds again. Manual mode stays as it is.

In automatic mode the screen hides its manual button, blocks back navigation and relies on one delayed task to move on. That task is created at the end of the setup code and handed to mainHandler with postDelayed and a literal 2000. From then on nothing about the user's behaviour affects it; the only cancellation the code mentions is the one in onDestroy, which the comment on autoAdvanceTask refers to.

The cause is that the delay measures time since setup, while what matters is time the user has had to look at the list and choose. These agree only if the user stays on the screen and leaves it alone. Pressing home pauses the activity without destroying it, so the task still runs, calls finishWithCleanResult and tries to start CleanGarbageActivity from the background. The platform may refuse such a start on newer versions, and where it is allowed the user gets a cleaning screen they did not see coming.

The group listener shows the second half of the problem. It adds or subtracts the group's size and refreshes the displayed total, but has no influence on the timer. Someone who unchecks one group at 1800 ms has 200 ms to read the new total or reach for another group. Because back is blocked in this mode, they cannot step out to gain time either.

I want the wait to become something that can be held and continued. That needs three pieces of state: how much is left, when the posted task is due, and whether it is posted at all. Holding removes the callback and works out what is left; starting posts it again for that remainder. Everything that should influence the wait then goes through these two operations instead of touching the handler itself.

The simplest alternative is to cancel in onPause and post a fresh 2000 ms in onResume. I prefer keeping the remainder, because an activity can be paused for brief reasons, such as losing focus in split screen, and each would lengthen a wait on a screen that offers no button. The pure remainder has its own flaw: returning with 100 ms left would make the list vanish as it reappears. A floor of 500 ms covers that without giving up the idea of continuing.

Take a user who leaves 1200 ms into the wait and returns half a minute later. Today the task fires at 2000 ms, while they are away. With the held wait, onPause finds the due time 800 ms ahead, stores 800 and removes the callback; onResume posts it for 800 ms later. If they leave at 1900 ms instead, the difference is 100, the floor raises it to 500, and they see the list for half a second before it moves on.

Touch is the other case. A finger dragging the list means somebody is reading it, so I hold the wait on ACTION_DOWN and continue it on ACTION_UP or ACTION_CANCEL. Doing this in dispatchTouchEvent catches gestures wherever they land, including those the list consumes. With several fingers, ACTION_DOWN marks the first and ACTION_UP the last, so the pair brackets the whole gesture. I pass the event to super unchanged and return its result, so touch handling itself is not altered.

A toggle deserves more than a pause, since the user has just changed the choice. The listener therefore restarts the wait at its full length. For a tap at 1800 ms, touching down stores 500, because only 200 is left; lifting posts the task for 500 ms, and the listener call then replaces that with 2000. Keeping this in the listener and not inferring it from touches means a toggle made through an accessibility service, which may not produce touch events, also counts.

Some orderings need care. A gesture can be interrupted when another screen comes to the front, and I do not want a remembered finger to block the wait for good, so onPause clears that state as well. Starting is refused while the screen is not in the foreground, while a finger is down, when the task is already posted, or once the activity is finishing. The last condition matters because a toggle arriving just after the task has run would otherwise post a second move to the cleaning screen.

The task also has to mark itself as no longer posted before it calls finishWithCleanResult. Otherwise the onPause that follows would treat it as pending and compute a remainder for something that is over. That would probably be harmless, but the flag should mean exactly what it says.

Setup most likely runs from onCreate, before onResume, in which case the start call at the end of it does nothing and onResume does the real work. I still keep the call there. If the base class ever ran setup after the activity had resumed, relying on onResume alone would leave a user with no button, no back and no timer. The two calls cannot double up because a posted task is not posted again.

For the clock I use SystemClock.uptimeMillis, because that is the time base postAtTime expects. Recording the due time and posting for that same value means there is no drift between what the handler does and what the hold calculation assumes. If the main thread is busy and the due time has already passed when a hold arrives, the difference is zero or negative, and the same floor handles it.

When the remote flag is off, autoAdvanceTask stays null. Starting returns at once, holding returns because nothing is posted, and the toggle only resets a number nobody reads, so manual mode keeps its timing and its total handling. In automatic mode an untouched screen still moves on after 2000 ms, now counted from when it comes to the foreground. If the activity is recreated, the new instance starts with a full wait, as it does today. The opening comment of the class and the comment on autoAdvanceTask have to describe the new behaviour.

A test with a controlled main looper should pin down the untouched case at 2000 ms, no move while paused however long that lasts, 800 ms left after leaving at 1200, and 500 ms after leaving at 1900. It should also check that nothing fires between touch down and touch up, that a toggle at 1800 ms puts the move a full 2000 ms after the toggle, and that a pause in the middle of a gesture does not stop the wait from continuing on return. One more case with the flag off should confirm that resuming, touching and toggling never start the cleaning screen.

@@ -6,14 +6,17 @@
  * toggles through a listener that adjusts totalSize. finishWithCleanResult writes each group's
  * selection back into the cache under a key for that group and starts CleanGarbageActivity. When
  * the remote config flag is on, the manual button is hidden, back navigation is blocked and the
- * screen moves on by itself after two seconds.
+ * screen moves on by itself after two seconds. Only time in the foreground without a finger on the
+ * screen counts towards those two seconds, and toggling a group starts them over.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class GarbageListActivity extends BaseActivity {
+    /**
+     * The full wait before the screen moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 2000;
+    /**
+     * The least that is left of the wait after it was held, so the screen never jumps away right
+     * when the user returns or lifts the finger.
+     */
+    private static final long MIN_REMAINING_DELAY_MS = 500;
     public ImageView backButton;
     public RecyclerView recyclerView;
     public TextView speedUpButton;
@@ -71,10 +83,27 @@
      */
     public HashMap<String, List> cleanDataMap;
     /**
-     * Kept so onDestroy can cancel only the task this instance posted. It stays null when the
-     * remote flag is off.
+     * Kept so that holding the wait and onDestroy cancel only the task this instance posted. It
+     * stays null when the remote flag is off.
      */
     private Runnable autoAdvanceTask;
+    /**
+     * The part of the wait that still has to pass once the task is posted again.
+     */
+    private long autoAdvanceRemaining = AUTO_ADVANCE_DELAY_MS;
+    /**
+     * The uptime at which the posted task is due. Only meaningful while autoAdvancePosted is true.
+     */
+    private long autoAdvanceDueAt;
+    private boolean autoAdvancePosted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True while at least one finger is on the screen.
+     */
+    private boolean touching;
 
     @Override
     public int getLayoutId() {
@@ -183,6 +212,8 @@
                     totalSize -= size;
                 }
                 showTotalSize(totalSize);
+                // The choice has just changed, so the user gets the whole wait again.
+                restartAutoAdvance();
             }
         });
         recyclerView.setAdapter(garbageListAdapter);
@@ -194,14 +225,16 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            //延迟2秒后自动进入清理
+            //在前台累计停留2秒后自动进入清理，手指按住时暂停计时
             autoAdvanceTask = new Runnable() {
                 @Override
                 public void run() {
+                    autoAdvancePosted = false;
                     finishWithCleanResult();
                 }
             };
-            mainHandler.postDelayed(autoAdvanceTask, 2000);
+            // Does nothing before onResume, which then starts the wait itself.
+            startAutoAdvance();
         }
     }
 
@@ -357,6 +390,76 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // The end of a gesture may never arrive once another screen is in front, so a finger still
+        // counted as down must not block the wait after the user returns.
+        touching = false;
+        holdAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            holdAutoAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startAutoAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Posts the auto-advance for the remaining wait. Does nothing when the remote flag is off, when
+     * the task is already posted, or while the user is away or touching the screen.
+     */
+    private void startAutoAdvance() {
+        if (autoAdvanceTask == null || autoAdvancePosted) {
+            return;
+        }
+        if (!inForeground || touching || isFinishing()) {
+            return;
+        }
+        autoAdvanceDueAt = SystemClock.uptimeMillis() + autoAdvanceRemaining;
+        autoAdvancePosted = true;
+        mainHandler.postAtTime(autoAdvanceTask, autoAdvanceDueAt);
+    }
+
+    /**
+     * Takes back the posted auto-advance and remembers how much of the wait is left.
+     */
+    private void holdAutoAdvance() {
+        if (!autoAdvancePosted) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoAdvanceTask);
+        autoAdvancePosted = false;
+        long left = autoAdvanceDueAt - SystemClock.uptimeMillis();
+        autoAdvanceRemaining = Math.max(left, MIN_REMAINING_DELAY_MS);
+    }
+
+    /**
+     * Starts the wait over at its full length.
+     */
+    private void restartAutoAdvance() {
+        holdAutoAdvance();
+        autoAdvanceRemaining = AUTO_ADVANCE_DELAY_MS;
+        startAutoAdvance();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the pending auto-advance so it cannot start the cleaning screen after this
         // activity is gone. The static handler itself is kept because other instances share it.
